On the contract details pane, rows compare the current contract with the previous one even when the previous contract has nothing to compare. After a move from another contract type, the connection, price and traffic rows still show previous figures for terms that type does not carry. A previous contract without a web connection count yields the word "null", and a missing no-change date is formatted as if it existed. Where the previous contract has no such term, the row should carry no previous value. Current values, and comparisons between contracts that share the term, must stay as they are.

The pane chooses its rows from the current contract's type, but it reads the previous side of each row without asking whether the previous contract has that term at all. Inside the Pro v2 block, the connection count, the price per connection and the traffic per connection all come straight from previousContract. That is right for a renewal within Pro v2. It is wrong when the previous contract is Free+, Go or Pro v1, since those types do not get these rows in the first place.

Two rows have a second gap that shows up even between contracts of the same type. The web connection row checks the current count for null, then builds the previous text by appending an empty string to the previous count. In Java that turns a null into the four-letter text "null". The no-change row checks the current limitation date, then passes the previous limitation date to formatDate with no check of its own.

The common cause is that absence is only considered on the current side. The row helper already has a way to express it on the other side: its comment says a null previous value is still passed to the annotated label, and the contract type row at the top of the summary box passes null today. So I don't need a placeholder text or a new kind of row. I need the previous argument to be null whenever there is nothing to compare.

The tempting shortcut is to throw away the previous contract as a whole when its type differs. I don't want that, because some terms are shared across types. The additional traffic row applies to Pro v2, Pro v1 and Go alike, and the web connection row to both Pro types. A customer going from Pro v1 to Pro v2 should still see how the traffic increment or its price moved. The decision therefore belongs to each row, using the same set of types that row already uses for the current contract.

The type checks isGo, isProV1 and isProV2 only look at the contract field, so they can't answer for the previous contract. I give each one a static counterpart that takes a contract, and let the existing check delegate to it. The type strings then stay in one place per check, and the existing conditions around the rows read exactly as before. The comparison remains an equals call on the literal, so a previous contract with a null type simply counts as none of them and its type-bound values are left out.

Take a current Pro v2 contract with 5 connections at 10 each, and a previous Free+ contract whose count and price are both 0. Today the connection row receives "5" and "0", and the price row receives a message for 10 and 50 next to one for 0 and 0, as if the customer once had a Pro v2 contract with no connections. With the type check, both rows receive null on the previous side, and the current side is still "5" and the message for 10 and 50.

Now take a current Pro v2 contract with 3 web connections and a previous Pro v2 contract whose web count is null. The row receives "3" and "null" today, and it will receive "3" and a real null. If the previous count is 2, it receives "3" and "2" both before and after. The previous count goes into an Integer variable first, so the test for null happens on the value and not on the text built from it.

The limitation date follows the same pattern. The previous date is only read when the previous contract is Pro v2, and only formatted when it is present. What the date utility does with a null is something I would have to check, but the answer no longer matters for this row. I leave formatDate itself alone: making it tolerate null would reach every other date the pane formats, and that is a wider change than the problem calls for.

The price and additional traffic messages are each written out twice, once per contract, over several lines. Putting a condition around the second copy would make those calls hard to read. I move each message into a small private method that takes the contract and the currency and call it for both sides. The current text is built from the same message key and the same getters, so it doesn't change, and the unit price times connection count remark moves to the method that does the multiplication.

There is a side benefit for the price row. Its total multiplies two getters on the previous contract. If either of them can be null for a type that has no per-connection price, which I would have to check in ContractInfo, the multiplication would fail while the pane is being built. Asking for the type first means that product is never computed for such a contract.

The contract details page builds this pane with the contract model's current contract, and nothing about that call has to change. If the previous contract is the very same object as the current one, every type check passes for exactly the rows that are displayed, so those rows get what they get today. Which rows appear, and in which order, still depends only on the current contract.

Tests should pin the previous text handed to the label. The cases I want are Free+ to Pro v2, where every type-bound row has no previous value; Pro v1 to Pro v2, where only the additional traffic row and a web count that is present keep theirs; and Pro v2 to Pro v2, once with all values filled and once with the web count and limitation date missing. A Go contract followed by Pro v2 is worth a case as well, because it keeps additional traffic but loses the web connection comparison.

@@ -109,21 +109,12 @@
 	addInfoLine(summaryPanel, Messages.getString("Contract.Details.Type"), contract.getType(), null);
 	
 	if (isProV2()) {
+	    // A previous contract of a type without these terms has nothing to compare, so the
+	    // previous value is null. The rows further down follow the same rule.
 	    addInfoLine(summaryPanel, Messages.getString("Contract.Details.NbConcurrentConnections"), contract.getNbConcurrentConnection() + "",
-		    previousContract.getNbConcurrentConnection() + "");
-	    // The value shows the unit price and the total, which is unit price times connection
-	    // count; for example, 10 per connection with 5 connections shows 10 and 50 in the given
-	    // currency.
-	    addInfoLine(
-		    summaryPanel,
-		    Messages.getString("Contract.Details.PricePerConcurrentConnection"),
-		    Messages.getFormatedMessage("Contract.Details.PricePerConcurrentConnection.Value", TextUtils.formatCurrency(contract.getPricePerUser(), currency),
-			    TextUtils.formatCurrency(
-				    contract.getPricePerUser()
-					    * contract.getNbConcurrentConnection(), currency)),
-		    Messages.getFormatedMessage("Contract.Details.PricePerConcurrentConnection.Value", TextUtils.formatCurrency(previousContract.getPricePerUser(), currency),
-			    TextUtils.formatCurrency(previousContract.getPricePerUser()
-				    * previousContract.getNbConcurrentConnection(), currency)));
+		    isProV2(previousContract) ? previousContract.getNbConcurrentConnection() + "" : null);
+	    addInfoLine(summaryPanel, Messages.getString("Contract.Details.PricePerConcurrentConnection"), formatConnectionPrice(contract, currency),
+		    isProV2(previousContract) ? formatConnectionPrice(previousContract, currency) : null);
 	}
 
 	// The same four Pro v1 rows are added to the details panel further down.
@@ -150,13 +141,16 @@
 
 	if (isProV2()) {
 	    addInfoLine(detailsPanel, Messages.getString("Contract.Details.MaxTrafficPerConcurrentConnection"),
-		    TextUtils.formatBytes(contract.getMaxTrafficPerConcurrentConnection()), TextUtils.formatBytes(previousContract.getMaxTrafficPerConcurrentConnection()));
+		    TextUtils.formatBytes(contract.getMaxTrafficPerConcurrentConnection()),
+		    isProV2(previousContract) ? TextUtils.formatBytes(previousContract.getMaxTrafficPerConcurrentConnection()) : null);
 
 	    // currentContract is the same object as the contract field; this row appears only when the
 	    // contract has a limitation date.
 	    noChangeTerm = currentContract.getCurrentLimitationDate();
 	    if (noChangeTerm != null) {
-		addInfoLine(detailsPanel, Messages.getString("Contract.Details.NoChangeTerm"), formatDate(noChangeTerm), formatDate(previousContract.getCurrentLimitationDate()));
+		Date previousNoChangeTerm = isProV2(previousContract) ? previousContract.getCurrentLimitationDate() : null;
+		addInfoLine(detailsPanel, Messages.getString("Contract.Details.NoChangeTerm"), formatDate(noChangeTerm),
+			previousNoChangeTerm != null ? formatDate(previousNoChangeTerm) : null);
 	    }
 	}
 
@@ -171,19 +165,17 @@
 	if (isProV1() || isProV2()) {
 	    Integer nbWebConcurrentConnection = contract.getNbConcurrentWebConnection();
 	    if (nbWebConcurrentConnection!=null) {
-		addInfoLine(detailsPanel, Messages.getString("Contract.Details.NbConcurrentWebConnections"), nbWebConcurrentConnection + "", previousContract.getNbConcurrentWebConnection() + "");
+		Integer previousNbWebConnection = isProV1(previousContract) || isProV2(previousContract) ? previousContract.getNbConcurrentWebConnection() : null;
+		addInfoLine(detailsPanel, Messages.getString("Contract.Details.NbConcurrentWebConnections"), nbWebConcurrentConnection + "",
+			previousNbWebConnection != null ? previousNbWebConnection + "" : null);
 	    }
 	}
 	
 	// Free+ and any type not listed here get no additional-traffic row.
 	if (isProV2() || isProV1() || isGo()) {
-	    addInfoLine(
-		    detailsPanel,
-		    Messages.getString("Contract.Details.AdditionalTraffic"),
-		    Messages.getFormatedMessage("Contract.Details.AdditionalTraffic.Value", TextUtils.formatBytes(contract.getAdditionalTrafficIncrement()),
-			    TextUtils.formatCurrency(contract.getPricePerTrafficIncrement(), currency)),
-		    Messages.getFormatedMessage("Contract.Details.AdditionalTraffic.Value", TextUtils.formatBytes(previousContract.getAdditionalTrafficIncrement()),
-			    TextUtils.formatCurrency(previousContract.getPricePerTrafficIncrement(), currency)));
+	    boolean previousHasAdditionalTraffic = isProV2(previousContract) || isProV1(previousContract) || isGo(previousContract);
+	    addInfoLine(detailsPanel, Messages.getString("Contract.Details.AdditionalTraffic"), formatAdditionalTraffic(contract, currency),
+		    previousHasAdditionalTraffic ? formatAdditionalTraffic(previousContract, currency) : null);
 	}
 
 	// The helper returns null, a String or an Action; any other type, like null, adds nothing.
@@ -208,6 +200,23 @@
     }
 
     /**
+     * Gives the unit price and the total, which is unit price times connection count; for example,
+     * 10 per connection with 5 connections shows 10 and 50 in the given currency.
+     */
+    private static String formatConnectionPrice(ContractInfo contract, String currency) {
+	return Messages.getFormatedMessage("Contract.Details.PricePerConcurrentConnection.Value", TextUtils.formatCurrency(contract.getPricePerUser(), currency),
+		TextUtils.formatCurrency(contract.getPricePerUser() * contract.getNbConcurrentConnection(), currency));
+    }
+
+    /**
+     * Gives the size of one additional traffic increment and its price in the given currency.
+     */
+    private static String formatAdditionalTraffic(ContractInfo contract, String currency) {
+	return Messages.getFormatedMessage("Contract.Details.AdditionalTraffic.Value", TextUtils.formatBytes(contract.getAdditionalTrafficIncrement()),
+		TextUtils.formatCurrency(contract.getPricePerTrafficIncrement(), currency));
+    }
+
+    /**
      * A null value drops the whole row, while a null previous value is still passed to the
      * annotated label. The row index assumes the container holds only pairs added here, two
      * components per row. For example, 6 existing components place the new pair on row 3.
@@ -232,14 +241,29 @@
     }
     
     private boolean isGo(){
-	return "Go".equals(contract.getType());
+	return isGo(contract);
     }
     
     private boolean isProV1(){
-	return "Pro v1".equals(contract.getType());
+	return isProV1(contract);
     }
     
     private boolean isProV2(){
+	return isProV2(contract);
+    }
+
+    /**
+     * The static checks take the contract to look at, so they also serve the previous contract.
+     */
+    private static boolean isGo(ContractInfo contract){
+	return "Go".equals(contract.getType());
+    }
+
+    private static boolean isProV1(ContractInfo contract){
+	return "Pro v1".equals(contract.getType());
+    }
+
+    private static boolean isProV2(ContractInfo contract){
 	return "Pro v2".equals(contract.getType());
     }
 
